The first page of the user-info form lets the user continue without ever choosing a birthday. When the loaded profile has no birthday (zero seconds), the page shows the epoch date as if it were real, and "next" silently saves zero. The page also accepts a birthday picked in the future. It should work like this instead. A missing birthday shows a prompt instead of a date. Pressing next without a usable birthday shows a short hint and stays on the page. This keeps obviously wrong birthdays out of the saved profile.

Today `showUserInfo` copies `userInfo.birthday` into `brithDay` and always formats it with `DateUtils.getSdfYyyymmdd(new Date(userInfo.birthday * 1000))`. The `click()` handler bound to `R.id.next` reads the sex from the man box, calls `presenter.savePageOne(sex, brithDay)` and then `next()`, with no look at the birthday at all. The only other writer of `brithDay` is the date dialog's `onSure`, which stores `dateLong / 1000`. So if the user never opens the picker, whatever was loaded goes straight back to the presenter.

That matters most for a fresh profile. A birthday of 0 is what an unset long field holds, and under the present lines it is rendered as the epoch date. That looks like a real birthday on screen, and pressing next saves 0 again. Nothing stops the user either. The dialog also lets them confirm a date after today, and `onSure` stores it without question.

I want three behaviours. A birthday of exactly 0 is treated as "not set" and the text view shows a prompt, 请选择出生日期, instead of the epoch date. Pressing next with no birthday set, or with one later than the current time, shows a short Toast and returns before `savePageOne` and `next()`. Everything else keeps working as before.

I do the check in `click()` rather than inside `onSure`, because `onSure` returns a boolean whose meaning for the dialog I don't control. Changing what it returns could change whether the dialog closes, which I don't want to risk. Checking at the moment of saving also covers the path where the birthday comes from `showUserInfo` and the picker is never opened. That path needs the check just as much. The check is a small private method that returns the hint text, or null when the value is fine. `click()` then stays a short early return. I keep the two hint texts as constants next to `brithDay`, so the prompt in `showUserInfo` and the Toast for a missing date use the same wording. The Toast uses `getContext()`, which the fragment already passes to the dialog, and it needs an `android.widget.Toast` import beside the other widget imports.

The "not set" test must be `== 0`, not `<= 0`. Birthdays before 1970 are negative in epoch seconds. Someone born in 1965 has a negative `brithDay`, whether it is loaded or picked, and must still be accepted and displayed normally. In principle someone is born at the exact epoch second. The picker probably yields a local midnight, though, which only lands on 0 in a UTC zone, so I accept that corner. For the future check I compare `birthdaySeconds * 1000` with `System.currentTimeMillis()`. A date picked for today is probably at midnight, so it passes. A date picked for tomorrow or later is rejected.

Two examples. With a loaded birthday of 0, the page currently shows the epoch date, and next calls `savePageOne(sex, 0)` and moves on. After the change the text view reads 请选择出生日期, and next shows that same text as a Toast and stays. Now suppose the user picks a date a year ahead, so `brithDay` is about 31,536,000 seconds beyond now. Today it is saved. After the change `birthdaySeconds * 1000` exceeds the current millis, the Toast says 出生日期不能晚于今天 and nothing is saved. A loaded birthday in 1990 behaves exactly as before: it is displayed with the same formatter and saved on next.

Other things to update: the file header says the next button saves both values and moves on. I amend it to mention the new condition and the prompt. The comment in `showUserInfo` about keeping the shown birthday stays true. `onSure` still writes `presenter.userInfo.birthday` directly, so a future date picked there reaches the presenter's object before next is pressed. That was already the case. The page just no longer commits it through `savePageOne`.

A test should pin down four cases. A birthday of 0 blocks next and shows the prompt. A negative, pre-1970 birthday passes. A birthday one day in the future blocks next. An ordinary past date reaches `savePageOne` unchanged along with the sex taken from the man box.

@@ -2,14 +2,17 @@
  * First page of the user-info form, covering sex and birthday. The two check boxes are kept
  * opposite to each other, and the box the user taps writes the new sex straight into the
  * presenter's UserInfo. The birthday comes from a date picker built on first use and is kept in
- * seconds, both in brithDay and in the presenter's UserInfo. The next button saves both values
- * through the presenter and moves on.
+ * seconds, both in brithDay and in the presenter's UserInfo. A birthday of 0 counts as not set and
+ * shows a prompt instead of a date. The next button saves both values through the presenter and
+ * moves on, but only when a birthday is set and is not in the future; otherwise it shows a short
+ * hint and stays on the page.
  */
 package com.talnotor.way.ui.userinfo;
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,9 @@
      * Birthday in seconds since the epoch, the same unit UserInfo.birthday uses.
      */
     long brithDay;
+
+    private static final String HINT_NO_BIRTHDAY = "请选择出生日期";
+    private static final String HINT_FUTURE_BIRTHDAY = "出生日期不能晚于今天";
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +89,12 @@
             }
             // keep the shown birthday so "next" without picking a date does not clear it
             brithDay = userInfo.birthday;
-            birth.setText(DateUtils.getSdfYyyymmdd(new Date(userInfo.birthday * 1000)));
+            if (userInfo.birthday != 0) {
+                birth.setText(DateUtils.getSdfYyyymmdd(new Date(userInfo.birthday * 1000)));
+            } else {
+                // 0 is an unset birthday, not 1970-01-01; negative values are pre-1970 dates
+                birth.setText(HINT_NO_BIRTHDAY);
+            }
         }
     }
 
@@ -93,8 +104,27 @@
         return "基本信息完善";
     }
 
+    /**
+     * Returns the hint to show when the birthday cannot be saved, or null when it is fine. Only 0
+     * means "not set", since birthdays before 1970 are negative seconds.
+     */
+    private String checkBirthday(long birthdaySeconds) {
+        if (birthdaySeconds == 0) {
+            return HINT_NO_BIRTHDAY;
+        }
+        if (birthdaySeconds * 1000 > System.currentTimeMillis()) {
+            return HINT_FUTURE_BIRTHDAY;
+        }
+        return null;
+    }
+
     @OnClick(R.id.next)
     public void click() {
+        String error = checkBirthday(brithDay);
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sex is read from the man box alone, so any state where it is unchecked counts as woman.
         int sex = man.isChecked() ? Sex.MAN : Sex.WOMAN;
         presenter.savePageOne(sex, brithDay);
